The watch list tests only check what the screen shows after the "加自选"/"删自选" toggle is tapped. They never check that the backend's own watch list changed, so a toggle that only updated the UI would still pass. Two likely cases are also untested. One is adding a commodity again after removing it, which should not leave it on the list twice. The other is removing the last watched commodity, which should leave an empty list that later trades do not refill. The tests should cover both cases and check the backend's watch list directly.

Two ways of getting a commodity onto the watch list already exist. The watch() helper appends a code to the "watchList" array in the backend state before the app starts. A test can also tap the toggle in the product detail. The tests then judge the outcome only by what the app shows: the toast, the texts collected from the decor views, the labels read from the rows, and the row counts recorded by AppFlows.rowsAtEachRedraw. None of them reads the backend state again after the app has changed it. A tap that flips the toggle's label and reloads a cached list would pass every present assertion, even if the backend never learned of the change.

The first thing I want is a helper that returns the backend's current watch list as plain strings. watch() already reaches the array through Backend.start().state.getAsJsonArray("watchList"), so the new helper uses the same path. It copies each element's getAsString() into a list and keeps the order the backend holds. I iterate by index rather than with a for-each over JsonElement, so no new import is needed. I write the list type fully qualified as java.util.ArrayList, the same way the file already writes java.util.Collections and java.util.Arrays inline. Reading the state afresh on every call also covers the case where the backend swaps in a new array instead of mutating the old one.

Equality is safe to assert because the reset starts with an empty watch list. The second test shows this. It watches 100001 and 100002, removes one, and expects a single redraw with a count of 1. That count could not be 1 if anything else were on the list. So after the add in the first test the backend should hold exactly ["100001"], and I can assert that with java.util.Collections.singletonList. The same test also shows that 普洱茶饼 is 100001 and 龙井新茶 is 100002: removing 普洱茶饼 leaves 龙井新茶, and a trade on 100002 shows up in that row. The third test does not confirm this, since it watches 100001 and reads only 20.3.

In the first test the new check goes right after the toast assertion. The toast only shows that the app thinks the add worked; the backend list shows that it did. In the second test the check goes right after the "删自选" tap and its label check. There the backend should hold exactly ["100002"], because both codes were seeded and only 100001 was removed. I place it before the redraw observer is attached. The observer's comment says it must record only the redraws that returning to the main screen causes, and reading the backend state does not touch the adapter, so that ordering still holds.

The first new case is adding a commodity, removing it and adding it again. A toggle is a likely place for a duplicate. An add that does not check whether the code is already present, or a removal that never reaches the backend, would leave "100001" on the list twice after the second add. Today no test would notice. The new test reaches 普洱茶饼 through the quotation tab, as the first test does, since the watch list does not hold it. It taps "加自选", then "删自选", and checks that the backend list is empty. Then it taps "加自选" again and checks the success toast and that the backend holds exactly ["100001"].

That test also checks the screen. After going back to tab 2 it counts how often "普洱茶饼" appears among the shown texts and expects exactly one. This is only meaningful because hidden views are left out of the texts. The first test already relies on that when it asserts "龙井新茶" is missing after switching away from the quotation tab, which still holds that name in its hidden fragment. I use java.util.Collections.frequency for the count and pass the texts' toString as the failure message, as the other assertions on texts do.

The second new case is removing the only watched commodity. It seeds 100001 with watch(), starts the app, opens tab 2 and reaches the detail through open(). It then taps "删自选" and checks that the backend list is empty. I attach the redraw observer before Device.back, as the second test does, so it records only the redraws the removal causes. Under the present lines nothing checks what happens when the adapter runs out of rows. An adapter that skips notifying when its data turns empty, or that keeps the stale row until the next load, would pass. The new test expects exactly one redraw with 0 rows, that is singletonList(0), and no "普洱茶饼" among the shown texts.

That removal test then has the market move on 100001. It uses the same order as the third test: U1 buys 200 at 20.5 against what U2 offers. The watch list should stay empty. A quotation push must update only the rows that are on the list. It must not add back a row whose code the list no longer holds. Only "普洱茶饼" leaving the texts after the idle is checked today, never what follows a later quote. This matters because the second test shows the watch list keeps following the market after a removal, so quotes do reach this list.

As an example, take the first test once the toggle is tapped. Today the test passes as long as the toast reads "添加自选成功", the label turns to "删自选", and tab 2 shows "普洱茶饼" but not "龙井新茶", whatever the backend holds. With the new lines it also requires the backend list to equal ["100001"]. In the toggle case, a list that ended as ["100001", "100001"] fails nothing today because nothing checks it. With the new lines it fails the backend equality, and very likely the on-screen count of 1 as well.

I keep this inside the test class. Backend.start().state is the truth the app writes to, and reading it takes one small helper. I do not add an unwatch() counterpart to watch(), because removal in these tests is meant to go through the detail toggle, which is what is under test. The fresh-backend @Before stays as it is, so the codes added in the new tests do not leak into other tests. The header comment gets one more sentence saying the backend's watch list codes are read back too.

The rest of the file keeps its behaviour. open(), watch(), texts() and the existing assertions are unchanged, and no check becomes looser. Apart from watched() and java.util.Collections.frequency, the new tests use only members the file already calls: AppFlows.start, openTab and rowsAtEachRedraw; open(), watch() and texts(); Device.tap, withText, back and idle; backend.market.place; backend.userById; and ShadowToast.

@@ -4,7 +4,8 @@
  * the backend state before the app starts, or a test taps the toggle in the product detail. Each
  * test reaches that detail from a list row through open(). Trades are placed through
  * backend.market while the app runs. After a short idle, the shown text and the list adapter's
- * redraws are read back.
+ * redraws are read back. The codes the backend itself holds on its watch list are read back as
+ * well, so a toggle that only changes what is shown does not pass.
  */
 package com.syritec.trade.dealing.module.optional;
 
@@ -65,6 +66,16 @@
         watched.add(code);
     }
 
+    /** The codes the backend holds on its watch list, in the order it holds them. */
+    private static List<String> watched() {
+        JsonArray watched = Backend.start().state.getAsJsonArray("watchList");
+        List<String> codes = new java.util.ArrayList<>();
+        for (int i = 0; i < watched.size(); i++) {
+            codes.add(watched.get(i).getAsString());
+        }
+        return codes;
+    }
+
     @Test
     public void aCommodityAddedInItsDetailShowsInTheWatchListTab() {
         MainAct main = AppFlows.start();
@@ -78,6 +89,8 @@
         Activity detail = open(main, "普洱茶饼");
         Device.tap(Device.withText(detail.getWindow().getDecorView(), "加自选"));
         assertEquals("添加自选成功", ShadowToast.getTextOfLatestToast());
+        // The add reaches the backend, not just the label on the toggle.
+        assertEquals(java.util.Collections.singletonList("100001"), watched());
         assertTrue(texts(detail).contains("删自选"));
         Device.back(detail);
         AppFlows.openTab(main, 2);
@@ -85,6 +98,26 @@
         assertTrue(texts.toString(), texts.contains("普洱茶饼"));
         // Only the added commodity appears; the other tea stays off the list.
         assertFalse(texts.contains("龙井新茶"));
+    }
+
+    @Test
+    public void aCommodityAddedAgainAfterItsRemovalIsWatchedOnce() {
+        MainAct main = AppFlows.start();
+        // The commodity is reached through the quotation tab's list, since the watch list does not
+        // hold it yet.
+        AppFlows.openTab(main, 1);
+        Activity detail = open(main, "普洱茶饼");
+        Device.tap(Device.withText(detail.getWindow().getDecorView(), "加自选"));
+        Device.tap(Device.withText(detail.getWindow().getDecorView(), "删自选"));
+        assertTrue(watched().isEmpty());
+        Device.tap(Device.withText(detail.getWindow().getDecorView(), "加自选"));
+        assertEquals("添加自选成功", ShadowToast.getTextOfLatestToast());
+        // Toggling back and forth leaves the code on the backend's list once, not twice.
+        assertEquals(java.util.Collections.singletonList("100001"), watched());
+        Device.back(detail);
+        AppFlows.openTab(main, 2);
+        List<String> texts = texts(main);
+        assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, "普洱茶饼"));
     }
 
     @Test
@@ -101,6 +134,8 @@
         Activity detail = open(main, "普洱茶饼");
         Device.tap(Device.withText(detail.getWindow().getDecorView(), "删自选"));
         assertTrue(texts(detail).contains("加自选"));
+        // The backend drops only the removed code and keeps the other tea.
+        assertEquals(java.util.Collections.singletonList("100002"), watched());
         // The observer goes on before returning to the main screen, so it records every redraw
         // that the removal causes and none from earlier. The expected result is a single onChanged
         // with a count of 1.
@@ -136,4 +171,28 @@
         assertEquals("20.5", top.getText().toString());
         assertEquals("20.5", ((TextView) row.findViewById(R.id.current_price_view)).getText().toString());
     }
+
+    @Test
+    public void removingTheOnlyWatchedCommodityEmptiesTheWatchList() {
+        watch("100001");
+        MainAct main = AppFlows.start();
+        AppFlows.openTab(main, 2);
+        Activity detail = open(main, "普洱茶饼");
+        Device.tap(Device.withText(detail.getWindow().getDecorView(), "删自选"));
+        assertTrue(watched().isEmpty());
+        // As above, the observer goes on before returning so it records only the removal's redraws.
+        List<Integer> redraws = AppFlows.rowsAtEachRedraw(main.findViewById(R.id.left_recycle));
+        Device.back(detail);
+        Device.idle(300);
+        assertFalse(texts(main).contains("普洱茶饼"));
+        // The watch list is redrawn with no rows, not left showing the removed one.
+        assertEquals(java.util.Collections.singletonList(0), redraws);
+        Backend backend = Backend.start();
+        // A trade in the removed commodity must not bring its row back.
+        backend.market.place(backend.userById("U1"), "100001", 1, 20.5, 200, false);
+        Device.idle(300);
+        List<String> texts = texts(main);
+        assertFalse(texts.toString(), texts.contains("普洱茶饼"));
+        assertTrue(watched().isEmpty());
+    }
 }
